When a bubble bursts, the caller has no way to learn when the fur burst has finished. Anything that should happen after the effect, such as removing the group, chaining another effect or continuing play, has to guess the 0.35 s timing. I want to be able to pass something to run once the last frame is gone. The existing three-argument call should keep working exactly as it does today.

Today poof tints the five frames, positions the group and clears it. It shows furs[0], then queues a sequence of five 0.07 s delays, each followed by a run step, the first four of which swap in the next frame. The final run step only calls furs[4].remove(), so when the burst ends the group is left with no children and nothing else happens. The caller stores a single FurExplosion and calls poof with the bubble type and collision point. It has no hook for the end of the effect. The only way to react would be to duplicate the timing on the outside, which breaks as soon as the frame delay changes.

The most natural place to report completion is the last run step itself, since it already marks the end of the sequence. I will add a four-argument poof that takes a Runnable and calls it right after furs[4].remove(). The three-argument poof will delegate with null, so the existing call compiles and behaves as before. I prefer this to polling the group for children or exposing the action, because the sequence is built inside poof and is rebuilt on every call. Handing out a reference to it would leak an internal detail that clear() throws away anyway.

The parameter has to be final so the anonymous Runnable can capture it, which matches the file's style of anonymous classes. A null callback must be skipped, and that is how the old signature stays silent. There is one behaviour I want to state plainly in the Javadoc. The method calls this.clear() before queuing the new sequence, and the file's own comment says that clear drops any pending sequence from an earlier poof. So if poof is called again before the first burst ends, the first callback never runs and only the newest one fires. That is consistent with the restart semantics the class already documents. The callback also runs after the frame is removed, so the group is empty by the time it runs, and a callback that starts another poof on the same instance is safe.

Take the example of poof(RED, 100, 50) with no callback. Today and afterwards, the frames cycle and the group is empty after five delays of 0.07 s, with nothing else happening. With a callback, the same sequence plays and, immediately after furs[4] is removed, the callback runs exactly once. If a second poof(BLUE, 10, 10, other) arrives after three frames, the first sequence is cleared. Only other runs, after the blue burst's own five steps.

A test should pin down a few things. Acting the group through 0.35 s should run the callback exactly once and leave no children. Calling the three-argument form should not fail for lack of a callback. A restart mid-burst should suppress the earlier callback and fire only the later one.

@@ -31,6 +31,15 @@
     }
 
     public void poof(BubbleType bubbleType, float x, float y) {
+        poof(bubbleType, x, y, null);
+    }
+
+    /**
+     * Plays the burst like {@link #poof(BubbleType, float, float)} and runs onFinished once the
+     * last frame has been removed. If poof is called again before the burst ends, the earlier
+     * sequence is cleared and its callback never runs. A null onFinished is ignored.
+     */
+    public void poof(BubbleType bubbleType, float x, float y, final Runnable onFinished) {
         // Every frame gets the same tint. Each of the six coloured types maps to its own colour,
         // and the numbered types ONE to FIVE share a dark grey. A type with no case keeps the tint
         // from the previous call.
@@ -99,6 +108,10 @@
                     KActions.delay(0.07f),
                     KActions.run(new Runnable() { public void run() {
                         furs[4].remove();
+                        // The group is empty now, so the callback may safely start another poof
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }})
                     
                 )
